MessagingViewModelFactory hands back a MessagingViewModel whatever view model class it is asked for. A wrong request succeeds here and only fails later, as a ClassCastException at the point of use. A request for a type that a MessagingViewModel cannot satisfy should fail straight away with an IllegalArgumentException naming the requested class. Requests for MessagingViewModel, or for a type it extends, must keep working.

The create function takes a modelClass and never looks at it. It builds a MessagingViewModel and casts the result with "as T" under a suppressed UNCHECKED_CAST warning. T is erased to its bound, ViewModel, so the cast checks nothing beyond what is already true. The comment above the function admits that the result is only right when the caller happens to ask for the right type. The suppression hides a promise that nothing enforces, and this function is the one place that knows both what was asked for and what will be built.

Take a screen that passes this factory while asking for an unrelated class, say OtherViewModel. At present create(OtherViewModel::class.java) returns a MessagingViewModel, and the ClassCastException appears only when the caller uses the result as an OtherViewModel. That stack trace points at the caller, not at the mismatched factory. ViewModelProvider has probably also stored the wrong instance under its key by then. With the check in place, the same call throws an IllegalArgumentException naming both OtherViewModel and MessagingViewModel, and nothing is built. A call with MessagingViewModel::class.java passes the check and gets the view model with the same arguments as before.

I test modelClass.isAssignableFrom(MessagingViewModel::class.java) and not plain equality. T is any ViewModel type, and a MessagingViewModel is a valid answer for its supertypes too, so create(ViewModel::class.java) works now and has to keep working. Equality would break that for no gain. The direction matters: reversed, the check would refuse ViewModel and let through a subclass of MessagingViewModel, which this factory cannot supply. With the order I use, a subclass request is refused, and that is correct because the instance would not be of that subclass.

Another way would be to replace the cast with modelClass.cast around the finished object. That would catch the mismatch too, but only after the view model had been constructed, and its constructor may well start work of its own. It would also still surface as a ClassCastException, which says less about the cause. Checking first with require avoids both problems. The compiler cannot link the check to T, so the suppressed cast stays, but it is now justified by the line above it. The comment has to change with it, since it says that modelClass is ignored. The function also needs a block body, so that the check can run before the return.

The one difference a caller can notice is for mismatched requests, including a caller that only ever treated the result as a plain ViewModel and so never met the cast failure. MessagingFragment subclasses supply the assisted Factory for this class, and they probably all ask for MessagingViewModel, though that is worth checking. Tests should pin down three cases: MessagingViewModel::class.java and ViewModel::class.java each return a MessagingViewModel, and an unrelated ViewModel subclass throws IllegalArgumentException with its class name in the message. The last one should call create directly, so that the failure is shown to come from the factory and not from a later cast.

@@ -79,12 +79,20 @@
     }
 
     /**
-     * modelClass is ignored and a MessagingViewModel is always returned, so the unchecked cast
-     * only holds when the caller asks for that type.
+     * Only a MessagingViewModel can be built here, so modelClass must be that type or one of its
+     * supertypes. The check runs before anything is constructed, and it is what makes the
+     * unchecked cast below safe.
+     *
+     * @throws IllegalArgumentException if a MessagingViewModel is not an instance of modelClass
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        MessagingViewModel(
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(MessagingViewModel::class.java)) {
+            "Cannot create ${modelClass.name}: " +
+                "this factory only builds ${MessagingViewModel::class.java.name}"
+        }
+
+        return MessagingViewModel(
             schedulerProvider = DefaultSchedulerProvider(),
             messagingManagerProvider = lazy<MessagingManager> { messagingManager.get()!! },
             entityId = entityId,
@@ -99,6 +107,7 @@
             clipBoard = clipBoard,
             dispatcherProvider = DefaultDispatcherProvider
         ) as T
+    }
 
     private companion object {
         const val ENTITY_ID = "entityId"
